When an image request gets a non-success status, the error passed to Glide carries only the numeric code. Include the server's status text and, if a redirect led elsewhere, the host and path that answered, without the query string, so failed loads can be diagnosed.

For an unsuccessful response, loadData throws an IOException whose whole text is "Request failed with code: " plus response.code, and the catch below hands that exception to onLoadFailed. The message is therefore all the detail this class passes on about the failure. OkHttp follows redirects by default, so the server that sent the status may not be the one named in the GlideUrl, and a bare code gives no hint of that. The Response already holds both the status text and the request that was finally answered.

I put the extra detail into the exception message and do not add a separate log call, because the exception already reaches whoever handles the failure. The type stays IOException, so the same catch still applies. The message keeps its present beginning, but code that compares the full text would notice the difference. The loader that constructs OkHttpStreamFetcher passes only the client and the GlideUrl, so it is unaffected.

Two cases need care. HTTP/2 responses have no reason phrase, so an empty response.message must not leave empty parentheses behind. A redirect target often carries a signature or token in its query, so I print only host and encodedPath. I detect the redirect by comparing response.request.url with the URL of the request we built. I write "answered by" and not "redirected to", because an interceptor that rewrites the URL would also make the two differ.

Take a request for https://example.com/a.png that is redirected to https://cdn.example.com/b.png?sig=1 and gets 404 Not Found there. Today the message is "Request failed with code: 404"; afterwards it is "Request failed with code: 404 (Not Found), answered by cdn.example.com/b.png". A direct 503 with an empty status text still gives "Request failed with code: 503". A test should pin down both messages, and also that the query never appears.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 class OkHttpStreamFetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream> {
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
@@ -40,13 +41,28 @@
             } else {
                 // A non-success status such as 404 becomes an IOException, so the catch below
                 // reports it through onLoadFailed.
-                throw IOException("Request failed with code: " + response.code)
+                throw IOException(describeFailure(request, response))
             }
         } catch (e: IOException) {
             callback.onLoadFailed(e)
         } catch (e: NullPointerException) {
             callback.onLoadFailed(e)
         }
+    }
+
+    // The query of the answering URL is left out, since it may hold a signature or token.
+    private fun describeFailure(request: Request, response: Response): String {
+        val description = StringBuilder("Request failed with code: ").append(response.code)
+        // HTTP/2 responses carry no status text.
+        if (response.message.isNotEmpty()) {
+            description.append(" (").append(response.message).append(")")
+        }
+        // The two URLs differ when OkHttp has followed a redirect.
+        val answeredUrl = response.request.url
+        if (answeredUrl != request.url) {
+            description.append(", answered by ").append(answeredUrl.host).append(answeredUrl.encodedPath)
+        }
+        return description.toString()
     }
 
     override fun cleanup() {
